The end-of-session screen shows three counts, one for each mastery level, on the btn_onlyknown, btn_haveknown and btn_veryknown buttons. Tapping any of them does nothing, even though each button already gets a click listener. The learner sees that, say, five words are only recognised, but has no way to find out which five.

Tapping one of the three count buttons should list the words in that bucket, in file order. After a test, the words that failed should be marked in that list. This makes the summary useful for deciding what to review next.

The score, the upload and the next button should behave as they do today.

Today initUI registers the activity as the click listener for ibtn_back, the three count buttons and btn_next. onClick, however, only has cases for ibtn_back and btn_next. A tap on a count button reaches the switch and falls through without doing anything. The buttons look interactive and receive clicks, but they give no feedback.

The data needed to do better is already loaded. loadGroupData fills a map per record with "wordname" among other keys. initContent then walks those maps and sorts each word by its numeric wordstate. Below 70 goes to irecognize_count, 70 to 99 to iunknow_count, and everything else to iknown_count. Only the counts survive the loop, though, and the word names are dropped. The fix is to keep the names while bucketing, then show them on a tap.

I keep three ArrayList<String> fields, one per bucket, created at declaration so they are never null. In the loop, right where each counter goes up, I add the word's label to the matching list. Every numeric-state word counts in exactly one bucket, so the lists follow the counts. Words whose wordstate is not numeric are already skipped before bucketing, so they stay out of the lists as well as the counts.

I considered re-reading the file or re-walking the word list inside onClick. That would repeat loadGroupData's file I/O on the UI thread for every tap. It would also duplicate the bucketing thresholds in a second place, where they could drift apart. Collecting the names in the existing loop keeps the 70 and 100 boundaries in one spot and costs nothing extra.

For display I use AlertDialog.Builder. The activity already extends AppCompatActivity from the support library, so I take android.support.v7.app.AlertDialog from the same package. That needs one new import. The dialog's title is the bucket's name: "仅认识" and "已认识" follow the existing comments in the bucketing branches, and "很熟悉" is for the top bucket. The words go in as items via setItems with a null listener, so tapping an item does nothing. An empty bucket shows a short "暂无单词" message instead of a blank list, and a "确定" button closes it. The literals are hard-coded Chinese strings, as the file already does for "掌握程度：" and "测试成绩：".

I put the label building into its own private method, getWordLabel, so the loop stays readable. It returns null for a missing or blank wordname. getValueByKey may well return an empty string or null for a malformed record, and a blank row in the dialog would be useless. Such a word still counts toward its bucket, so in that rare case a list can be shorter than the number on the button. I prefer that to showing empty entries. I also leave the count out of the dialog title, so there are not two numbers that could disagree.

The test path gets one extra detail. When mi_curLearnState is not 3, the screen summarises a test, and the useful question is which words failed. getWordLabel reads "teststate" the same way initContent does. The default is 1, replaced only when the value is numeric. When the state is not 1, the label gets "（未通过）" appended. In learning mode, state 3, no marking is done, because initContent ignores teststate there too. This means the teststate parse appears twice. I accept that, because moving the name collection after the test-state block would mean restructuring the bucketing branch for little gain.

onClick gets three new cases, each passing its title and list to showBucketWords. None of them call finish(), so the summary screen stays up behind the dialog. That is the point: the learner checks the words and then chooses back or next. The ibtn_back and btn_next cases keep their current code, including the broadcast and the finish() on both branches.

An example in learning mode: three valid words, "apple" with state 50, "banana" with 80 and "cherry" with 120. Today the buttons read 1, 1 and 1, the score is 250/3 = 83, and tapping btn_onlyknown does nothing. With the change, the buttons and score are the same, and the tap opens "仅认识" listing "apple".

A test-mode example: the same words, with apple's teststate 0 and the other two 1. Today the score is 200/3 = 66 and the buttons read 1, 1, 1. Afterwards the score and counts are unchanged. btn_onlyknown shows "apple（未通过）", and btn_veryknown shows plain "cherry".

Nothing changes in uploadLearnInfo or the score formulas. The upload's form fields, the "lntype" value and the broadcast action all stay as they are, so the server and the receiver see the same traffic. loadGroupData is untouched apart from a comment. When the activity starts without an intent, initUI is never called, so no listener exists and the new cases cannot be reached. The lists are still non-null fields, so nothing else is at risk.

Three comments become false and need updating. The header says onClick either opens the test or sends a broadcast. It now also lists bucket words, so I describe the count buttons there and restrict the old sentence to btn_next. The initContent javadoc says words with a non-numeric state are left out of every count and the denominator, so I add the word lists. The loadGroupData comment says initContent only reads "wordstate" and "teststate" from the map. It now also reads "wordname", so I list all three.

The callers, LearnStoryTestActivity and LearnStoryWordActivity, start this activity with an intent that carries the bookid and storyinfo extras. Nothing about what they pass or get changes.

A test should pin down a few things. Building a word file with states 50, 80 and 120 should give lists of one name each, in file order. In test mode, a record with teststate 0 should get the suffix, while a missing teststate should not, because it defaults to 1. A record with a blank wordname should raise its bucket's count without adding a row. An empty bucket should show the message rather than an empty item list. It would also be worth checking that a tap on a count button leaves the activity running, while btn_next still finishes it.

@@ -5,8 +5,9 @@
  * views that initUI looks up. initContent has loadGroupData parse the story's word file into maps
  * and counts the words into three buckets. It then shows either a mastery percentage (state 3) or
  * a test score, and passes that score to uploadLearnInfo, which posts it on a background thread.
- * onClick either opens the story test or sends a broadcast, and finishes this screen on both
- * paths.
+ * A tap on one of the three count buttons lists the words of that bucket in a dialog, marking the
+ * words that failed when the screen follows a test. btn_next either opens the story test or sends
+ * a broadcast, and finishes this screen on both paths.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,13 @@
      * Sent as "bookname"; uploadLearnInfo skips the upload when it is empty.
      */
     private String mstr_storytitle = "";
+    /**
+     * Word labels of each bucket, filled by initContent in file order and shown when the matching
+     * count button is tapped. Words without a name are counted but not listed.
+     */
+    private ArrayList<String> mlst_onlyknown = new ArrayList<String>(); // 仅认识单词
+    private ArrayList<String> mlst_haveknown = new ArrayList<String>(); // 已认识单词
+    private ArrayList<String> mlst_veryknown = new ArrayList<String>(); // 很熟悉单词
 
     /**
      * Record separator in the word file; any text after the last separator is never turned into a
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Words whose "wordstate" is not numeric are left out of every count and out of the
-     * denominator.
+     * Words whose "wordstate" is not numeric are left out of every count, every bucket word list
+     * and the denominator.
      */
     private void initContent() {
         ArrayList<HashMap<String, String>> lst_leanrwords = new ArrayList<HashMap<String, String>>();
@@ -123,13 +132,17 @@
                     int id = CacheInfoMgr.parse2Int(cur_wordid);
                     // Buckets by wordstate: below 70 goes to btn_onlyknown, 70 to 99 to
                     // btn_haveknown, and 100 or more to btn_veryknown; a negative value lands in
-                    // the first bucket.
+                    // the first bucket. The word's label goes into the list of the same bucket.
+                    String strlabel = getWordLabel(curworditem);
                     if(id < 70) { // 仅认识
                         irecognize_count++;
+                        if(strlabel != null) mlst_onlyknown.add(strlabel);
                     }else if(id >= 70 && id < 100) {// 已认识
                         iunknow_count++;
+                        if(strlabel != null) mlst_haveknown.add(strlabel);
                     }else {
                         iknown_count++;
+                        if(strlabel != null) mlst_veryknown.add(strlabel);
                     }
 
                     if(mi_curLearnState == 3) { // 学习才有评分
@@ -319,8 +332,8 @@
             while(sepPos >= 0 && wordcontent.length() > 0) { // 分析出每项的数据
                 String worditem = wordcontent.substring(0, sepPos);
                 wordcontent = wordcontent.substring(sepPos + DATA_FLIT_KEY.length());
-                // Each field is pulled out of the raw record text by key; initContent only reads
-                // "wordstate" and "teststate" from the resulting map.
+                // Each field is pulled out of the raw record text by key; initContent reads
+                // "wordname", "wordstate" and "teststate" from the resulting map.
                 String wordname = CacheInfoMgr.getValueByKey(worditem, "wordname");// 1.英文名字
                 String worddesc = CacheInfoMgr.getValueByKey(worditem, "worddesc");// 2.描述
                 String bookid = CacheInfoMgr.getValueByKey(worditem, "bookid");// 3.分册ID
@@ -351,6 +364,40 @@
         }
     }
 
+    /* 获得单词在列表中显示的文字 */
+    private String getWordLabel(HashMap<String, String> worditem) {
+        // A missing or blank name gives null, so the word is counted but not listed.
+        String strname = worditem.get("wordname");
+        if(strname == null || strname.trim().length() <= 0) return null;
+        strname = strname.trim();
+        if(mi_curLearnState != 3) { // 测试才标记未通过
+            // Same default as initContent: a missing or non-numeric teststate counts as passed.
+            String cur_teststate = worditem.get("teststate");
+            int icurteststate = 1;
+            if(CacheInfoMgr.isNumeric(cur_teststate)) {
+                icurteststate = CacheInfoMgr.parse2Int(cur_teststate);
+            }
+            if(icurteststate != 1) {
+                strname += "（未通过）";
+            }
+        }
+        return strname;
+    }
+
+    /* 显示某一掌握程度下的单词列表 */
+    private void showBucketWords(String strtitle, ArrayList<String> lst_words) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(strtitle);
+        if(lst_words.size() > 0) {
+            String[] items = lst_words.toArray(new String[lst_words.size()]);
+            builder.setItems(items, null);
+        }else {
+            builder.setMessage("暂无单词");
+        }
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -361,6 +408,16 @@
         switch(v.getId()){
             case R.id.ibtn_back:
                 finish();
+                break;
+            // The count buttons only open a list; the summary screen stays open behind it.
+            case R.id.btn_onlyknown:
+                showBucketWords("仅认识", mlst_onlyknown);
+                break;
+            case R.id.btn_haveknown:
+                showBucketWords("已认识", mlst_haveknown);
+                break;
+            case R.id.btn_veryknown:
+                showBucketWords("很熟悉", mlst_veryknown);
                 break;
             case R.id.btn_next:
                 // After learning, the same book id and story title are handed to the test screen;
